In live-room chat, a bracketed emoji token in a user message should appear as the generic emoji icon until its picture loads, and keep that icon if the token is unknown. Today nothing is drawn in its place, so the token vanishes and the message reads as if text were missing. The icon should be visible, at the size requested for the loaded emoji.

For every bracketed token, the loop gets `R.drawable.ic_emojis` from `ContextCompat.getDrawable`, wraps it in an `ImageSpan` and sets that span over `start` to `end`. The cause of the problem is the `ImageSpan` constructor used here. When it receives a `Drawable`, it leaves the bounds alone and later measures the span from them. A drawable fresh from resources has empty bounds, and nothing here sets them. The span therefore replaces the token's characters with an image of zero width and zero height.

Take a message from `Li` with the content `hi [xyz] all`, where `[xyz]` is not in the map. The displayed text is `Li: hi [xyz] all`, and the match runs from 7 to 12. At present those five characters are hidden behind a 0 by 0 icon, so the reader sees `hi`, two spaces and `all`, permanently, although the comment on `emojiLookup` promises that such a token keeps the placeholder icon. With bounds of 0, 0, 50, 50 the same token shows an icon 50 pixels wide. A token that is in the map has the same gap while its load is pending: it takes no width at first, and the text after it shifts once the bitmap arrives. With the new bounds it takes 50 pixels from the start.

I take 50 pixels because the Glide request already asks for `override(50, 50)`. The drawable's intrinsic size would also make the icon visible, but that size comes from the resource and has no tie to the requested emoji size, so the row could still shift when the bitmap replaces the placeholder. I keep the number in one property, `emojiSizePx`, which both the placeholder and the request use, so the two cannot drift apart. Leaving unknown tokens as plain text would be another way to stop them vanishing, but it would contradict the documented placeholder behaviour.

Building the span moves into a small private function on the adapter, where the need for `setBounds` can be explained next to the call. It still returns an `ImageSpan`, so `setSpan` receives the same kind of object over the same range, and the swap on arrival still has a placeholder span to replace. The Glide request keeps its present value of 50. An emoji that is not square may still come back with a different width, so a small shift remains possible there. The constructor parameters do not change, so `LiveFragment` and `MultLiveActivity` can go on creating the adapter as they do now.

A test should bind a type 1 message with an unmapped token and check that the `ImageSpan` over it has a drawable with bounds of 50 by 50. A second case should use a mapped token and check the same bounds before the load completes. A message with two tokens is worth including as well, since each match builds its own span.

@@ -50,6 +50,23 @@
     private var emojiLookup: HashMap<String, String> = emojiMap
 
     /**
+     * Side of an inline emoji in pixels. The placeholder is drawn at this size and the bitmap is
+     * requested at it, so a square emoji takes the same room before and after its load.
+     */
+    private val emojiSizePx = 50
+
+    /**
+     * Builds the generic icon shown in place of a bracketed token. ImageSpan measures a drawable
+     * by its bounds, and a drawable fresh from resources has empty ones, so without setBounds the
+     * icon would have no width and the token would vanish from the message.
+     */
+    private fun createPlaceholderSpan(context: Context): ImageSpan {
+        val icon = ContextCompat.getDrawable(context, R.drawable.ic_emojis)!!
+        icon.setBounds(0, 0, emojiSizePx, emojiSizePx)
+        return ImageSpan(icon)
+    }
+
+    /**
      * A null message is ignored. After the append the new row's index is itemCount - 1 (with 5
      * messages, index 4), which is both the insert position and the scroll target.
      */
@@ -145,8 +162,7 @@
                 val end = matcher.end()
                 // Each match first gets the generic emoji icon, whether or not its token is in the
                 // map.
-                val imgDrawable = ContextCompat.getDrawable(context, R.drawable.ic_emojis)
-                val imageSpan = ImageSpan(imgDrawable!!)
+                val imageSpan = createPlaceholderSpan(context)
                 spannable.setSpan(imageSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 if (emoji != null) {
                     // The load is asynchronous. On arrival the placeholder span is swapped for the
@@ -154,7 +170,7 @@
                     // redraws, if the view still shows this message.
                     Glide.with(context).asBitmap()
                         .load("https://imgcache.qq.com/open/qcloud/tim/assets/emoji/$emoji")
-                        .apply(RequestOptions().override(50, 50))
+                        .apply(RequestOptions().override(emojiSizePx, emojiSizePx))
                         .into(object : com.bumptech.glide.request.target.CustomTarget<Bitmap?>() {
                             override fun onLoadCleared(placeholder: Drawable?) {
                                //do nothing
